The comment dialog lets the user press confirm again while a comment is still being sent. Each press starts a new send, so a double tap or an impatient second tap can post the same comment twice. A later tap also overwrites the stored comment text while an earlier send may still be waiting to read it. Confirm should do nothing while a send is in flight and should look disabled during that time. Once the result has been handled, confirm should work again so a failed comment can be retried. Empty-text handling, cancel and the result toasts stay as they are.

When confirm is tapped with non-empty text, onClick stores the text in commentText and posts a new CommentSendTask to ServerThreadPool. Nothing records that a send has started. The button stays enabled and the dialog stays open until CommentResultTask dismisses it on success. Every extra tap in that window creates another CommentSendTask, and each of those probably sends its own request. The comment above that code says the task reads commentText later, when the pool runs it. So a second tap with edited text can also replace the text an earlier, still-queued task is about to send.

Disabling the button at the moment of posting is the obvious half of the fix. The hard half is knowing when to allow confirm again. The outcome is handled in CommentResultTask, which this class does not control. It dismisses on success and only shows a toast on failure. If confirm stayed disabled forever, a failed send would leave a dialog that can only be cancelled.

The one path every result takes back into this class is getHandler. CommentSendTask asks the fragment for the handler and posts its result through it, probably once per send. Today that handler is a single static instance shared by all dialogs, so it cannot tell which dialog's send has finished. I am replacing it with a handler that belongs to the fragment. It overrides dispatchMessage: it runs the delivered message as before, then calls a small private method that clears the in-flight state and enables confirm again. The call sits in a finally block, so an exception inside the result task does not leave the dialog stuck. dispatchMessage runs on the main looper, and onClick runs on the main thread too. So the boolean flag and the button are only touched from the main thread, and the flag needs no locking. The new field is private, so no other class can depend on it having been static.

I considered keeping the shared static handler and resetting the flag some other way, for example in onResume or when the dialog is shown again. Neither event has anything to do with the send finishing. A failed send would still leave confirm disabled until the user left and came back. Wrapping the Runnable is also not possible here, because this class never sees the result Runnable; CommentSendTask builds and posts it. Overriding dispatchMessage on the handler the task already asks for needs no change outside this class.

getHandler keeps its contract: it still returns null when no handler exists yet and the fragment has no activity, and CommentSendTask then drops the result as before. In that case the send stays marked as in flight. That is acceptable, since the fragment is no longer attached anyway. I am saying this in the method's comment instead of leaving it implicit. The lazy creation keeps its double check, but it now locks on the fragment instead of BaseActivity.class, because the handler is per instance. The field becomes volatile so the unlocked first read from the pool thread is safe. The comment about the BaseActivity.class lock would now be false, so I am rewriting it. The comment on the field also changes, because it no longer describes one handler shared by every instance.

In onClick, the guard goes before commentText is read. A tap during a send then neither starts a second task nor overwrites the text the first task still has to read. The flag is set and the button disabled only on the branch that actually posts. An empty-text tap keeps showing the toast and leaves confirm enabled, exactly as now. Cancel is not touched. Cancelling during a send still just dismisses, and the late result then re-enables a button nobody sees, which is harmless.

onCreateView sets the button's enabled state from the flag. For a fresh fragment this is simply enabled. If the same instance ever gets a new view while a send is running, the new button does not appear usable while the send is still in flight. After a real configuration change the fragment is probably recreated with a fresh flag while the old task still holds the old instance. That case is no worse than today, and guarding against it would mean retaining state outside this class.

Example one: the user types "nice" and taps confirm twice quickly. Today both taps pass the empty check and two CommentSendTask objects go to the pool, so two identical comments are probably posted. With the change, the first tap sets the flag and disables the button. Both happen synchronously on the main thread before the next click is handled, so the second tap either cannot reach the button or returns at the guard, and only one task is posted. Example two: the send fails. CommentResultTask shows its failure toast through the handler. Then dispatchMessage clears the flag and enables confirm, and the user can tap again to retry with the same or edited text.

On success the result task dismisses the dialog, and re-enabling the button afterwards has no visible effect. I prefer that to teaching this class to tell success from failure, which only CommentResultTask knows.

A test should pin down several things. While a send is pending, the button is disabled and a second confirm posts nothing. The value of commentText is unchanged by that second tap. After a message is delivered through the handler from getHandler, the button is enabled and a new confirm posts again. If the delivered Runnable throws, the button still comes back enabled. Finally, an empty-text confirm shows the toast and never disables the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +28,13 @@
 {
 
 	/**
-	 * A single handler on the main looper, shared by every instance because the field is static;
-	 * getHandler creates it on first use.
+	 * A handler on the main looper that delivers the send result to this dialog; getHandler
+	 * creates it on first use. It belongs to this instance so that, once a result has been
+	 * handled, the dialog knows its send is over and confirm can be used again.
 	 */
-	private static Handler mainHandler;
+	private volatile Handler resultHandler;
+	/** True from the moment a comment is posted until its result has been delivered. */
+	private boolean sending;
 	private Button cancelButton;
 	private Button confirmButton;
 	Context context;
@@ -53,18 +57,41 @@
 
 	/**
 	 * Returns null while no handler exists yet and the fragment has no activity; CommentSendTask
-	 * then drops its result without posting it. The lock is on BaseActivity.class, so creation is
-	 * serialized with any other code locking that class.
+	 * then drops its result without posting it, and the send stays marked as in flight. Every
+	 * message this handler delivers ends the send: after the result task has run, the confirm
+	 * button is enabled again so a failed comment can be retried.
 	 */
 	protected final Handler getHandler()
 	{
-		if(mainHandler == null)
-			synchronized(BaseActivity.class)
+		if(resultHandler == null)
+			synchronized(this)
 			{
-				if(mainHandler == null && getActivity() != null)
-					mainHandler = new Handler(getActivity().getMainLooper());
+				if(resultHandler == null && getActivity() != null)
+					resultHandler = new Handler(getActivity().getMainLooper())
+					{
+						@Override
+						public void dispatchMessage(final Message msg)
+						{
+							try
+							{
+								super.dispatchMessage(msg);
+							}
+							finally
+							{
+								onSendFinished();
+							}
+						}
+					};
 			}
-		return mainHandler;
+		return resultHandler;
+	}
+
+	/** Runs on the main thread once a send result has been handled. */
+	private void onSendFinished()
+	{
+		sending = false;
+		if(confirmButton != null)
+			confirmButton.setEnabled(true);
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 		commentInput = (EditText)view.findViewById(R.id.et_comment);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		confirmButton.setEnabled(!sending);
 		return view;
 	}
 
@@ -108,13 +136,21 @@
 			break;
 
 		case R.id.btn_confirm: 
+			// While a comment is on its way, further taps must neither send it again nor
+			// overwrite the text the pending CommentSendTask still has to read.
+			if(sending)
+				break;
 			commentText = commentInput.getText().toString();
 			// The text is kept in a field because CommentSendTask reads it later, when the pool
 			// runs the task. Empty text only shows a toast, and the dialog stays open.
 			if(TextUtils.isEmpty(commentText))
 				Toast.makeText(context, R.string.comment_content_not_empty, Toast.LENGTH_SHORT).show();
 			else
+			{
+				sending = true;
+				confirmButton.setEnabled(false);
 				ServerThreadPool.getInstance().post(new CommentSendTask(this));
+			}
 			break;
 		}
 	}
